The repairer can say whether a repair exists, rank the undecided assertions and check a plan someone hands it. It cannot propose a plan itself. After the user has fixed some assertions, there is no way to ask for one concrete set of assertions to mark false that respects every wanted and unwanted answer and the user's choices. The solver already finds such a model during its checks, but the model is thrown away. I want the repairer to return a usable repair plan on request. It should optionally be shrunk so that it removes nothing needlessly.

Today isRepairable loads the hard and soft clauses into satSolver and reports only whether they are satisfiable. When they are, the solver holds a model in which every assertion variable is either true (marked false) or false (kept). That model is exactly a repair plan, but nothing reads it. The varToAssertion map is filled in addVarToClause and addNegVarToClause, but no method in the class ever reads it. It is the natural inverse needed to turn a model back into assertion ids, so the gap is visible in the data the class already keeps.

The caller in RunAnswer builds a repair plan step by step from user decisions and checks it with isSolution. A suggested plan gives that loop something to show or to accept at any point. It also stays correct after takeUserInputIntoAccount, because that method adds the user's choices to satSolver as permanent unit clauses. Any model read afterwards already honours them.

I want a single public method that takes a boolean saying whether the plan should be minimal. It first calls satSolver.isSatisfiable(). If that fails, or the solver times out, it returns null. An empty list cannot signal failure here, because an empty list is a legitimate plan. That happens when there are no unwanted causes and the wanted causes have no conflicts. This differs from takeUserInputIntoAccount, which uses an empty list for failure. There, though, an empty timing list can never be a real result, so the two conventions do not clash.

Reading the model goes into a small private helper. It walks the variables from 1 to nbVar, looks each up in varToAssertion, skips cause variables (which have no entry), and collects the assertions whose variable satSolver.model(var) reports as true. Walking by variable number rather than iterating the HashMap gives the plan in encoding order, so repeated calls on the same solver state produce the same list. Every assertion variable is at most nbVar, which isRepairable passes to newVar, so model(var) stays within range.

A raw model is valid but not necessarily economical. The solver is free to set an assertion variable to true even when nothing needs it removed. Take the encoding example already documented on createEncoding: wanted cause {5,7} with conflict {9}, and unwanted cause {9,11}. The variables are 1 for the cause, then 2, 3, 4 and 5 for assertions 5, 7, 9 and 11. The clauses are (-1∨-2), (-1∨-3), (-1∨4), (4∨5), and (1) added as hard. Models must set 1 and 4 true and 2 and 3 false, but 5 is free. The raw plan can therefore be {9} or {9,11}, and the second needlessly deletes assertion 11.

With minimal set, I shrink the plan greedily. For each assertion in a copy of the first plan, I skip it if it has already dropped out. Otherwise I assume kept every assertion outside the current plan and the candidate too, then ask satSolver.isSatisfiable(assumps). If that succeeds, the new model forces every assumed assertion to stay kept. Its plan is therefore a subset of the old plan without the candidate, so I replace the plan with it. If it fails, the candidate really has to go and stays.

For the example model {9,11}, the first candidate is 9. Assuming -2, -3 and -4 contradicts (1) with (-1∨4), so 9 stays. The second candidate is 11. Assuming -2, -3 and -5 is satisfiable with 4 true, and the plan becomes {9}. The result {9} is exactly the plan that the isSolution comment already shows returning true.

The greedy pass gives an inclusion-minimal plan, not just a smaller one. A candidate that failed against plan P would also fail later against any smaller P'. The assumption set for P' contains the one for P, so it is only more constrained. No single assertion left in the final plan can therefore be kept. I prefer this to re-running findCorrectionSetsOfAnswers or building another solver. That machinery works on wanted answers, not assertions, and it builds a separate MSS solver. The incremental assumption queries here reuse the solver that findNecessaryAndNotRelevant and the impact computations already query in the same way.

I also considered returning a plan of minimum cardinality. That would need an optimisation loop or cardinality constraints that this class does not use anywhere. Inclusion-minimality is what "removes nothing needlessly" means in practice, and it costs at most one solver call per planned assertion. The boolean keeps the cheap raw plan available when the caller only wants any valid repair.

Edge cases follow from the clauses. If isRepairable has never run, satSolver is empty, so the documentation must say that it has to run first, as it already says for the other queries. If the user's choices made the problem unsatisfiable, the method returns null. Cause variables never appear in the plan because they have no varToAssertion entry. Nothing existing changes: createEncoding, isRepairable, the impact ranking and isSolution behave exactly as before. The class comment, the varToAssertion field, the isRepairable and isSolution docs and the note on user input in takeUserInputIntoAccount gain wording about the new reader of the model.

A test should encode the example above and check two things. With minimal false, the plan must be {9} or {9,11}. With minimal true, it must be exactly {9}, and isSolution must accept it. A second case should call takeUserInputIntoAccount with 11 in the false list and confirm that both variants then contain 11, since the user's unit clause forces it. A third case should add an unwanted cause that no plan can hit while keeping the wanted one, so that it shares the wanted cause's assertions. That case should confirm that null comes back.

@@ -6,7 +6,8 @@
  * of an unwanted answer gets a hard clause asking that one of its assertions be removed.
  * isRepairable must run first because it loads the clauses into satSolver, which the necessity,
  * impact and user-input methods then query under assumptions; findCorrectionSetsOfAnswers builds
- * its own MSS solver.
+ * its own MSS solver. suggestRepairPlan also reads satSolver and turns one of its models back into
+ * the list of assertions to mark false, optionally shrunk until no assertion of it can be kept.
  */
 package fr.weldalor.lahdak.cqapri.cqa;
 
@@ -60,6 +61,10 @@
 	 * back into answer ids.
 	 */
 	protected Map<Integer, String> softClauseToWantedAnswerId;
+	/**
+	 * Inverse of varnames for assertion variables only; cause variables have no entry. Used to
+	 * read satSolver models back into repair plans.
+	 */
 	protected Map<Integer, Integer> varToAssertion;
 	/**
 	 * Assertion id to its SAT variable; a true variable means the assertion is marked false, a
@@ -243,7 +248,8 @@
 	
 	/**
 	 * Resets satSolver and loads the current clauses; the loaded solver is what later assumption
-	 * queries run against, so this must precede them. A timeout is reported as false.
+	 * queries and plan suggestions run against, so this must precede them. A timeout is reported
+	 * as false.
 	 */
 	public boolean isRepairable()  {
 		satSolver.reset();
@@ -442,7 +448,8 @@
 		relevantWithImpact.clear();
 		relevant.removeAll(falseAssertions);
 		relevant.removeAll(trueAssertions);	
-		// Unit clauses are added permanently, so user choices stay in force for every later query.
+		// Unit clauses are added permanently, so user choices stay in force for every later query
+		// and every plan suggestRepairPlan returns.
 		satSolver.setExpectedNumberOfClauses(sat4jhardclauses.size()+sat4jsoftclauses.size()+falseAssertions.size()+trueAssertions.size());
 		try {
 			for(Integer assertion: falseAssertions){
@@ -488,7 +495,8 @@
 	/**
 	 * repairPlan holds the assertions marked false. Example: unwanted cause {9,11} and plan {9}
 	 * hit; wanted cause {5,7} with conflict {9} has none of 5,7 in the plan and 9 in it, so the
-	 * answer is kept and the result is true.
+	 * answer is kept and the result is true. Every plan returned by suggestRepairPlan passes this
+	 * check.
 	 */
 	public boolean isSolution(List<Integer> repairPlan){
 		Set<Integer> toCompare = new HashSet<Integer>();
@@ -532,6 +540,64 @@
 	
 	
 	/**
+	 * Asks satSolver, as loaded by isRepairable and narrowed by takeUserInputIntoAccount, for one
+	 * repair plan: the assertions marked false in a model, in encoding order. When minimal is
+	 * true, the plan is then shrunk until no assertion of it can be kept without losing a wanted
+	 * answer or bringing back an unwanted one. Returns null when no plan exists or the solver
+	 * times out; an empty list is a valid plan that removes nothing.
+	 */
+	public List<Integer> suggestRepairPlan(boolean minimal){
+		try {
+			if(!satSolver.isSatisfiable()){
+				return null;
+			}
+			List<Integer> plan = readRepairPlanFromModel();
+			if(!minimal){
+				return plan;
+			}
+			// Tries to keep each planned assertion in turn while every assertion already outside
+			// the plan stays kept, so the plan can only shrink.
+			List<Integer> candidates = new ArrayList<Integer>(plan);
+			IVecInt assumps = new VecInt();
+			for(Integer candidate: candidates){
+				if(!plan.contains(candidate)){
+					continue;
+				}
+				assumps.clear();
+				for(int var = 1; var <= nbVar; var++){
+					Integer num = varToAssertion.get(var);
+					if(num != null && (num.equals(candidate) || !plan.contains(num))){
+						assumps.push(-var);
+					}
+				}
+				if(satSolver.isSatisfiable(assumps)){
+					plan = readRepairPlanFromModel();
+				}
+			}
+			return plan;
+		} catch (TimeoutException e) {
+			System.out.print("time out");
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the last model of satSolver into assertion ids: an assertion belongs to the plan when
+	 * its variable is true. Cause variables are skipped since they have no varToAssertion entry.
+	 */
+	private List<Integer> readRepairPlanFromModel(){
+		List<Integer> plan = new ArrayList<Integer>();
+		for(int var = 1; var <= nbVar; var++){
+			Integer num = varToAssertion.get(var);
+			if(num != null && satSolver.model(var)){
+				plan.add(num);
+			}
+		}
+		return plan;
+	}
+	
+	/**
 	 * Finds every maximal satisfiable subset of wanted-answer soft clauses under the hard clauses
 	 * and returns each complement, as "query_answer" ids, meaning the wanted answers that must be
 	 * given up together.
